The favorites grid subscribes to the player's now-playing update broadcast, but receiving it does nothing. When the track changes, the grid keeps showing cells bound against the old playback state until the user leaves the screen and comes back. The grid should redraw its cells when this update arrives, without reloading the list and without losing an edit-mode selection in progress.

The receiver's filter lists six actions. The last is "com.norvemex.ea.eps.musicedgepro.action.UPDATE_NOW_PLAYING_UI", but onReceive only compares against the five edit-mode actions. When the player sends that broadcast, every equalsIgnoreCase check fails and the method returns having done nothing. The subscription is clearly intended, yet it has no effect. The visible cells only refresh on the next onResume, which calls setItems and reloads from the database. So a now-playing marker, or any other playback-derived state the adapter probably draws, goes stale while the user stays on this screen.

The cheapest correct reaction is to rebind what is on screen. FavoriteAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The code suggests an alternative: call onResume() the way the remove branch does, reloading the favorites from app.getDatabase(). I reject that. A track change does not change which songs are favorites, so a database read on every track change is wasted work. Worse, setItems probably replaces the adapter's backing list, and that could drop the checked state of a selection the user is building in edit mode. notifyDataSetChanged leaves the items and the adapter's own selection state alone and only rebinds the cells.

The new check becomes one more else-if in the existing chain, after the remove branch. It matches the exact string already passed to intentFilter.addAction, with the same equalsIgnoreCase style. I add no null check on adapter. It is created in onCreateView before the receiver is registered, and the receiver is unregistered in onDestroyView, so the same reasoning that lets the other branches skip a guard applies here. The file header says the receiver maps each edit-mode action to an adapter call, so I extend it to cover the now-playing refresh. Otherwise the header becomes incomplete.

Some edge cases. The broadcast can arrive before onResume has loaded any items. Notifying an empty adapter is harmless. It can also arrive while edit mode is active. Rebinding should keep the checkmarks, assuming the adapter binds them from its own selection state, which still needs checking in FavoriteAdapter. Broadcasts for the other five actions take exactly the branches they take today, because the new comparison comes last and uses a different string.

Example: an intent with action UPDATE_NOW_PLAYING_UI. Today it falls through all five comparisons and nothing happens. Afterwards it reaches the new branch and the adapter is told to rebind every visible cell. An intent with ACTION_STOP_EDITMODE still matches the first branch and calls exitEditMode, as before. A test should send the now-playing broadcast with edit mode active and some items checked. It should then assert that the adapter received a data-set-changed notification, that the item count is unchanged, and that the checked items are still checked.

@@ -3,7 +3,8 @@
  * through broadcasts. onCreateView builds the RecyclerView with a FavoriteAdapter and registers an
  * EditModeReceiver, and onDestroyView unregisters it. onResume reloads the favorites into the
  * adapter. The receiver maps each edit-mode action to an adapter call; a remove also reloads the
- * list and broadcasts the stop action, which returns to this same receiver.
+ * list and broadcasts the stop action, which returns to this same receiver. A now-playing update
+ * rebinds the visible cells without reloading the list, so an edit-mode selection survives it.
  */
 package com.norvemex.ea.eps.main.favorite;
 
@@ -126,6 +127,11 @@
                 Intent i = new Intent();
                 i.setAction("ACTION_STOP_EDITMODE");
                 FavoriteFragment.this.context.sendBroadcast(i);
+            }else if(intent.getAction().equalsIgnoreCase("com.norvemex.ea.eps.musicedgepro.action.UPDATE_NOW_PLAYING_UI")){
+                // The playing track changed: rebind the cells so playback-dependent state is
+                // current. The favorites are not reloaded, which would cost a database read and
+                // could drop a selection made in edit mode.
+                adapter.notifyDataSetChanged();
             }
 
         }
